Each department row already prepares a check icon that matches the department's selection, but the icon is always hidden and the switch is the only way a row can show its state. A screen that wants a checklist look cannot have one without its own adapter. Let a screen choose the check icon in place of the switch, with a tap on the row still toggling the department and reporting it. The switch must remain the default, so existing screens look and behave as they do now. Changing the choice on a displayed list should redraw the rows and keep the selections.

Binding a row sets two views from the same flag. The switch gets isChecked from item?.isSelected == true, and ivItemChecked gets either ic_checklist_checked_v2 or ic_checklist_uncheck from the same test. Later in the same bind, ivItemChecked is hidden with gone(), unconditionally. The row tap also refreshes the icon's image after it changes the item. So the adapter does all the work for a checklist style, but no caller can ever see the result.

What is missing is a choice, and it belongs in this adapter, because the adapter already owns both views and the flag behind them. A second adapter for the checklist look would repeat the title, the row tap and the consumer call only to differ in which of two views is visible. I want one Boolean, showCheckIcon, that decides this for all rows, with false meaning the switch.

The constructor is the obvious place for an option, but its last parameter is the consumer function. A new parameter after it would break any call that passes the consumer as a trailing lambda, and one before it would break positional calls. I know that SettingReportFragment passes the activity, the list and the consumer by position, and that SettingSumTaskEmployeeFragment also constructs this adapter. A mutable property with a default leaves the constructor alone, so both keep compiling and keep the switch.

A property can also change after the list is on screen, so its setter has to do something about rows that are already bound. It returns early when the value is the same, and otherwise stores the value and calls notifyDataSetChanged(). A full rebind is right here, because every row changes its appearance at once. It loses nothing, because the selection lives in the entities and not in the views. Setting the property before the adapter is attached is also fine, because no observer is registered yet.

Visibility has to be written in both directions on every bind. Holders are reused, and one that was bound with the icon can be bound again with the switch after the property changes. If the code only hid the switch in icon mode and only hid the icon in switch mode, a reused holder could end up showing neither. That is why showStateView sets both views to VISIBLE or GONE each time. It also replaces the only use of gone() that I need, so that import goes away. The one assumption is that the layout normally has the switch visible, which is probably so, since it is the control that users operate today.

The row tap needs more care than the visibility. Today it flips the switch and then copies isChecked from the switch into the item, so the switch is the source of the new value. In icon mode the switch is hidden, and I do not want the result to depend on how a hidden custom view handles a state change. The tap therefore flips the item directly, with item?.isSelected = item?.isSelected != true. In switch mode the existing two statements stay as they are, now inside the else branch.

This has a useful side effect on notifications. In switch mode the tap changes isChecked while the change listener is attached, and that listener also calls the consumer, so one tap probably reports the item twice: once from the listener and once from the tap handler. I leave that alone, because existing screens may rest on it and it is a separate question. In icon mode nothing touches the switch during a tap, so the consumer is called exactly once per tap.

Take a department whose isSelected is false. At present its row binds with the switch off, and the icon receives ic_checklist_uncheck but is hidden. A tap turns the switch on, sets isSelected to true and puts ic_checklist_checked_v2 on the icon, which nobody sees. With showCheckIcon left at false, the new code gives the same result. With showCheckIcon set to true, the row binds with ic_checklist_uncheck visible and the switch GONE. A tap makes item?.isSelected != true evaluate to true, so the item becomes selected, the icon changes to ic_checklist_checked_v2, and the consumer receives that same entity. A second tap evaluates to false and restores the unchecked icon.

In icon mode the hidden switch falls behind the item after a tap. That is harmless, because going back to the switch rebinds the rows, and binding sets isChecked from the item after clearing the listener. The same holds the other way round: toggling the switch directly does not refresh the hidden icon, but binding draws it again from the item before it is shown. A null item still behaves as before: the assignment does nothing and the consumer receives null.

The icon image is now chosen in two places that must agree, at bind and after a tap, so I put that choice in bindCheckIcon and call it from both. The class description at the top speaks only of a switch, which would no longer be the whole truth, so it has to mention the icon and the property as well.

A test should bind a row with the default and check that the switch is VISIBLE and the icon GONE, then set showCheckIcon to true, rebind the same holder and expect the reverse. It should tap an unselected row in icon mode and expect isSelected to be true with exactly one consumer call, and then tap again and expect false. It should also return to the switch after a tap and check that the switch shows the item's current state. One thing still to check on a device is that the lnSettingWidget area covers the icon, so that a tap on the icon itself toggles the row.

@@ -1,8 +1,9 @@
 /*
- * Shows departments as rows, each with a switch bound to the department's isSelected flag. Binding
- * first sets the switch from the entity, then wires both a row tap and a switch change to write
- * the new state back into that same entity and pass it to the consumer. Entities are changed in
- * place, so the caller's list always holds the current selections.
+ * Shows departments as rows, each bound to the department's isSelected flag. A row shows that flag
+ * with a switch, or with a check icon when showCheckIcon is true. Binding first sets both views
+ * from the entity, then wires both a row tap and a switch change to write the new state back into
+ * that same entity and pass it to the consumer. Entities are changed in place, so the caller's
+ * list always holds the current selections.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.setting.adapter
 
@@ -23,13 +24,23 @@
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.common.MISACommon
 import vn.com.cyretro.tms.entity.department.DataDepartmentEntity
-import vn.com.cyretro.tms.extension.gone
 
 class SettingByDepartmentAdapter(
     val context: Context,
     var mListItem: ArrayList<DataDepartmentEntity>?,
     val consumer: ((data: DataDepartmentEntity?) -> Unit)
 ) : RecyclerView.Adapter<SettingByDepartmentAdapter.ViewHolder>() {
+
+    /**
+     * True shows each row's state with the check icon, false (the default) with the switch.
+     * A change rebinds all rows; the selections are kept in the entities and stay as they are.
+     */
+    var showCheckIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         // A null list simply shows no rows.
@@ -56,8 +67,7 @@
                     .setOnCheckedChangeListener(null)
                 findViewById<SwitchButton>(R.id.swSettingShowOrHide)
                     .isChecked = item?.isSelected == true
-                findViewById<AppCompatImageView>(R.id.ivItemChecked)
-                    .setImageResource(if (item?.isSelected == true) R.drawable.ic_checklist_checked_v2 else R.drawable.ic_checklist_uncheck)
+                bindCheckIcon(this, item)
 
                 //Title widget
                 findViewById<TextView>(R.id.tvSettingWidgetName).text = item?.departmentName
@@ -66,15 +76,18 @@
                 findViewById<LinearLayout>(R.id.lnSettingWidget)
                     .setOnClickListener {
                         MISACommon.disableView(it)
-                        // A tap anywhere on the row flips the switch, and the item then takes its
-                        // state from the switch, so both stay equal.
-                        findViewById<SwitchButton>(R.id.swSettingShowOrHide)
-                            .isChecked = !findViewById<SwitchButton>(R.id.swSettingShowOrHide).isChecked
-                        item?.isSelected =
-                            findViewById<SwitchButton>(R.id.swSettingShowOrHide).isChecked
-
-                        findViewById<AppCompatImageView>(R.id.ivItemChecked)
-                                .setImageResource(if (item?.isSelected == true) R.drawable.ic_checklist_checked_v2 else R.drawable.ic_checklist_uncheck)
+                        if (showCheckIcon) {
+                            // The switch is hidden, so a tap flips the item itself.
+                            item?.isSelected = item?.isSelected != true
+                        } else {
+                            // A tap anywhere on the row flips the switch, and the item then takes
+                            // its state from the switch, so both stay equal.
+                            findViewById<SwitchButton>(R.id.swSettingShowOrHide)
+                                .isChecked = !findViewById<SwitchButton>(R.id.swSettingShowOrHide).isChecked
+                            item?.isSelected =
+                                findViewById<SwitchButton>(R.id.swSettingShowOrHide).isChecked
+                        }
+                        bindCheckIcon(this, item)
 
                         // The consumer gets the changed entity itself, not a copy.
                         consumer.invoke(item)
@@ -87,7 +100,7 @@
                         item?.isSelected = isChecked
                         consumer.invoke(item)
                     }
-                findViewById<AppCompatImageView>(R.id.ivItemChecked).gone()
+                showStateView(this)
 
 
                 // Clearing the image removes any image left from a recycled row, so only the
@@ -103,4 +116,23 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Draws the check icon from the item's current state.
+     */
+    private fun bindCheckIcon(itemView: View, item: DataDepartmentEntity?) {
+        itemView.findViewById<AppCompatImageView>(R.id.ivItemChecked)
+            .setImageResource(if (item?.isSelected == true) R.drawable.ic_checklist_checked_v2 else R.drawable.ic_checklist_uncheck)
+    }
+
+    /**
+     * Shows either the check icon or the switch. Both are set every time, because a recycled row
+     * may have been bound with the other one.
+     */
+    private fun showStateView(itemView: View) {
+        itemView.findViewById<AppCompatImageView>(R.id.ivItemChecked).visibility =
+            if (showCheckIcon) View.VISIBLE else View.GONE
+        itemView.findViewById<SwitchButton>(R.id.swSettingShowOrHide).visibility =
+            if (showCheckIcon) View.GONE else View.VISIBLE
+    }
 }
